The stored vehicle rows can only be turned into VIN details as a whole list. A screen that lets someone look up a vehicle has to filter the result itself, and a plate typed as "ka 01 ab 1234" does not equal one stored as "KA-01-AB-1234".

We want a lookup by typed text that ignores case, spaces and punctuation. Four or more characters found in a registration number or VIN should give only those vehicles. Otherwise every word must occur in the registration number, VIN, model description, variant name or fuel type. Empty text keeps everything, stored order stays, and B behaves as before.

Today B is the only way from stored rows to DataGetAllVinDetails. It takes a nullable list, calls orEmpty on it and maps each element, so the caller always gets one result per row in the stored order. Nothing in that path accepts a text to narrow the rows. A caller that wants one vehicle has to map everything and then look inside the nested CustomerVinVO, where the header comment says every vehicle field goes.

The filtering itself is where mistakes are likely. A registration number is written in many ways: with hyphens, with spaces, in lower case or as one block. A plain contains on the stored text works only when the user types the same separators as the stored row. That comparison rule belongs next to the mapping of the rows, because otherwise each screen probably invents its own.

I therefore add a search function beside B that takes the same nullable list and a query. It filters EntityVehicleDetails rows first and passes the remaining ones to B. Filtering before mapping means that no details are built for rows that are thrown away, and the field copying stays in one place. An optional query parameter on B would be the obvious alternative, but it would change the signature of a function that other code probably calls, and it would mix a one-for-one mapping with a selection. A separate function leaves B exactly as it is.

Both sides of the comparison go through the same reduction, which keeps only letters and digits. The query is split at whitespace first, each word is reduced, and words with nothing left are dropped. Case is handled by contains with ignoreCase, so I need no locale-dependent upper or lower casing. The reduction accepts null and turns it into an empty string, so a row without a fuel type simply fails to match on that field.

Matching word by word alone would be too loose for a plate. The query "KA 01 AB 1234" consists of four short words, and another vehicle could contain "1234" in its VIN and the other three words in its plate. So the search first joins the words and looks for the joined text in the registration number and the VIN. If any row contains it, only such rows are returned. If none does, every word must occur in at least one of the five searched fields, and different words may match in different fields.

The joined lookup needs a lower limit. With a query such as "12", a hit in some VIN would hide a vehicle whose variant name contains "1.2", although the user may mean either. I set the limit at four letters and digits, because the last four digits of a plate are a natural thing to type. Shorter queries go straight to the word match, which covers the plate and the VIN as well, so they lose no result.

Take two rows: one with plate "KA-01-AB-1234" and fuel type "Diesel", the other with plate "KA-05-CD-9876" and fuel type "Petrol", with VINs that contain none of the typed text. B returns both rows whatever the user wants. For "ka 01 ab 1234" the new search joins the words to "ka01ab1234", which has ten characters, finds it in the reduced plate "KA01AB1234" and returns only the first row. For "diesel 12" the joined text "diesel12" is in no plate or VIN, so the words are checked separately: "diesel" matches the fuel type and "12" matches the plate of the first row, while the second row fails on "diesel".

The empty cases need no special branch. A query of "" or " - " leaves no words, so the joined text has length zero, the number lookup selects nothing, and all on an empty word list is true for every row. The result then equals that of B for the same list. A null list becomes an empty one and gives an empty result. One limit remains: because punctuation is dropped, "1.2" is searched as "12" and can also match a plate that contains "1234". I accept that, since a broad result is easier to correct by typing more than a missing one.

Tests should pin down the two example queries, a three-character and a four-character query that match one row's VIN and another row's variant name, a row with null fields, and the stored order when several rows match. They should also compare the result for a blank query with that of B. The header comment and the class comment both describe what the class offers, so they have to mention the search too. The first sentence of the header can no longer count three independent helpers, because the new function depends on B.

@@ -1,8 +1,9 @@
 /*
- * Three independent helpers share this open class, which holds no state. B turns stored vehicle
+ * Helpers for three separate jobs share this open class, which holds no state. B turns stored vehicle
  * rows into DataGetAllVinDetails one for one and in the same order, copying the customer fields to
  * the outer object and every vehicle field into a nested CustomerVinVO; a null list yields an
- * empty result. h answers whether a log priority should be written. r asks for the GET_SIGNATURES
+ * empty result. search picks the rows that match a typed text and hands them to B for the mapping.
+ * h answers whether a log priority should be written. r asks for the GET_SIGNATURES
  * flag and returns an empty array when the package info carries no signatures, while
  * getPackageInfo throws NameNotFoundException for a package that isn't installed.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Merged by the minifier: the vehicle mapper of UserRepository ([B]), a log-level check ([h], with
- * the shared instance [h_2]) and a package-signature lookup ([r]).
+ * the shared instance [h_2]) and a package-signature lookup ([r]). The vehicle lookup by typed text
+ * ([search]) is built on [B].
  */
 open class i {
 
@@ -34,10 +36,45 @@
          * while h(Log.DEBUG) is true only when Log.isLoggable reports DEBUG enabled for this tag.
          */
         private const val TAG = "FirebaseCrashlytics"
+
+        /**
+         * The fewest letters and digits with which search looks for the whole query in the
+         * registration number and the VIN before it looks for the single words.
+         */
+        private const val MIN_NUMBER_LENGTH = 4
+
+        /** What separates the words of a query. */
+        private val WORD_BREAK = Regex("\\s+")
     }
 
     /** Whether messages of [level] (a android.util.Log priority) are logged. */
     fun h(level: Int): Boolean = level >= Log.INFO || Log.isLoggable(TAG, level)
+
+    /**
+     * The rows of [entities] that match [query], mapped by [B] and in the same order. Case, spaces
+     * and punctuation make no difference, and a query without a letter or digit matches every row.
+     *
+     * A query of at least four letters and digits that occurs as a whole in a registration number
+     * or a VIN gives only those rows. Otherwise each word must occur in the registration number,
+     * the VIN, the model description, the variant name or the fuel type.
+     */
+    fun search(entities: List<EntityVehicleDetails>?, query: String): List<DataGetAllVinDetails> {
+        val words = query.split(WORD_BREAK).map { compact(it) }.filter { it.isNotEmpty() }
+        val number = words.joinToString("")
+        val rows = entities.orEmpty()
+        val byNumber = rows.filter { e ->
+            number.length >= MIN_NUMBER_LENGTH &&
+                numbersOf(e).any { it.contains(number, ignoreCase = true) }
+        }
+        return B(
+            byNumber.ifEmpty {
+                rows.filter { e ->
+                    val texts = numbersOf(e) + textsOf(e)
+                    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+                }
+            }
+        )
+    }
 
     /** The stored vehicle rows as the VIN details the screens read, in the same order. */
     fun B(entities: List<EntityVehicleDetails>?): List<DataGetAllVinDetails> =
@@ -80,6 +117,17 @@
             )
         }
 
+    /** The registration number and the VIN of [e], reduced for the search. */
+    private fun numbersOf(e: EntityVehicleDetails): List<String> =
+        listOf(e.registrationNo, e.vin).map { compact(it) }
+
+    /** The descriptive texts of [e], reduced for the search. */
+    private fun textsOf(e: EntityVehicleDetails): List<String> =
+        listOf(e.modelDescription, e.variantName, e.fuelType).map { compact(it) }
+
+    /** Only the letters and digits of [text], so that "KA-01 AB" and "KA01AB" compare equal. */
+    private fun compact(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
     /** The signing certificates of [packageName]. */
     @Suppress("DEPRECATION")
     fun r(packageManager: PackageManager, packageName: String): Array<Signature> =
